The splash screen leaves for the main screen at the same moment it shows an interstitial. The ad pops up over the main screen as the splash closes. When the server answers before any ad has loaded, the splash still calls show on the fallback ad, even though nothing is ready, so usually no ad is shown at all.

The wanted flow: once the server result or the final failure is known, show a ready interstitial first and open the main screen only after the user closes it. If no ad is ready, wait briefly for one, then continue without it. The main screen must open exactly once.

Today both ends of the server round trip go straight into startMainActivity. That is the success branch of onNext and the branch of onError taken once vpnheartbeat_count has reached MAX_COUNT. startMainActivity builds the intent with vpnheartbeat_data and starts the main activity. It then checks vpnheartbeat_AdGoogleInterstitial.isLoaded() and shows that ad, or else calls interstitialAd.show(), and finally calls finish(). So the ad is requested in the same breath as the activity switch and the finish. Whatever the SDKs do with that, the ad and the new screen compete for the foreground. The splash that owns the ad is already going away when the ad appears.

The else branch is the second weakness. It calls interstitialAd.show() without asking whether the Facebook ad is loaded. Take an example. The fetch is posted for 3000 ms after initData. Say the request answers at roughly 3.5 s, the Google ad is still loading, and the Facebook ad has not loaded either. The present code then calls show on an ad that is not ready, nothing useful happens, and the user lands on the main screen with no ad. Now say the Google ad finishes loading at 4.2 s. By then the splash is finished, and that ad is never used.

The file already has a listener meant for the right flow and never uses it. vpnheartbeat_AdGoogleInterstitialListener logs each lifecycle event and calls startMainActivity from onAdClosed, but initAd attaches a different anonymous AdListener. That one reloads the Google ad on close and triggers interstitialAd.loadAd() on failure. The Facebook listener likewise reloads on dismissal. Reloading makes no sense on a screen that exists only to be left, and the close callback is exactly where navigation belongs.

My plan splits "the data is ready" from "leave now". A new method, showInterstitialOrContinue, is what onNext's success branch and the final onError branch call instead of startMainActivity. If the Google interstitial reports isLoaded, it marks an ad as showing, cancels any pending wait and shows it. Otherwise, if the Facebook ad reports isAdLoaded, it does the same with that ad. If neither is ready and we are not yet waiting, it sets vpnheartbeat_waitingForAd and posts a timeout runnable on vpnheartbeat_handler for AD_WAIT_MS, which I set to 2000 ms. The timeout opens the main activity unless an ad is showing by then. When an ad finishes loading during that window, its onAdLoaded callback sees the waiting flag and calls the same method, which now finds a loaded ad and shows it.

startMainActivity becomes purely navigation. It starts the main activity with the same "welTomain" extra and vpnheartbeat_data, then finishes the splash. It no longer touches the ads. Because several paths can now reach it, it needs a single-entry guard. Those paths are the Google onAdClosed, the Facebook onInterstitialDismissed, the timeout runnable and the server callbacks via showInterstitialOrContinue. A vpnheartbeat_mainStarted flag returns early on every call after the first. The method also removes the timeout runnable, so a wait that is still pending cannot fire after we have left.

I looked at two other ways the code suggests. One keeps the current order but moves finish() into the ad close callback. The main activity would still open underneath the ad, and the missing loaded check on the Facebook ad would stay. The other waits on a fixed delay before every navigation, which slows down the common case where an ad is already loaded. The flag-plus-timeout approach costs nothing when an ad is ready. It adds at most two seconds only when none is, and it caps that wait, so a slow or failing ad network never traps the user on the splash.

For the Google ad I attach the existing field listener and extend it. onAdClosed clears vpnheartbeat_adShowing before calling startMainActivity, as it already did. onAdLoaded now triggers showInterstitialOrContinue when we are waiting. onAdFailedToLoad keeps the Facebook fallback load that the anonymous listener used to do. The reload on close goes away, since the splash is leaving. The Facebook listener likewise stops reloading on dismissal, opens the main activity instead, and reacts to onAdLoaded while waiting. Its onError stays a log line. A failed Facebook load does not by itself mean the Google ad will not arrive, so the timeout is what ends the wait.

Ordering inside initAd matters now that onAdLoaded does real work. The current code calls loadAd before setAdListener for both ads. I move each setAdListener ahead of its loadAd, so a load that completes quickly still reaches the listener. The Facebook loadAd moves below its listener block. The Google fallback path still calls interstitialAd.loadAd() on failure, as before.

Back to the examples under the new lines. If the server answers at 3.5 s and the Google ad is already loaded, the ad is shown at once and the main screen opens when the user closes it. If nothing is loaded at 3.5 s, the timeout is posted for 5.5 s. If the Google ad loads at 4.2 s, it is shown then, and the timeout is removed inside showInterstitialOrContinue. If no ad loads by 5.5 s, the runnable finds vpnheartbeat_adShowing false and opens the main screen with no ad, the same as the present "no ad" outcome, just up to two seconds later.

Edge cases. When errCode is "1001", onNext still shows the deny popup and the process exits on dismiss. That path never calls showInterstitialOrContinue, so no ad appears over the popup. showInterstitialOrContinue returns early when navigation has already happened or an ad is already up, so a second onAdLoaded cannot stack ads. The retry logic in onError is untouched. vpnheartbeat_count and MAX_COUNT still allow three requests, and only the last failure leads onward, now through the ad step instead of straight into startMainActivity.

onDestroy already calls removeCallbacksAndMessages(null) on vpnheartbeat_handler. That now also drops a pending ad timeout along with the delayed fetch, so no timer can open the main activity after the splash is destroyed. I only update its comment. The handler is created in initData before any timeout can be posted, and the server callbacks only run after the delayed fetch on that same handler, so the handler is never null when showInterstitialOrContinue posts to it.

Several comments turn false and need mending. The class comment says startMainActivity shows whichever interstitial is ready. The MAX_COUNT trace says the third failure falls through to startMainActivity. The initData comment says startMainActivity tries to show an ad. The initAd comment describes reloading on close. The onNext comment still holds in spirit, since vpnheartbeat_data must be stored before anything leads to the intent, but it should name the new entry point.

A test should pin down three things. First, when an interstitial is loaded at the moment the server result arrives, the main activity is not started until the ad's close callback fires. Second, with no ad loaded, the main activity starts once the handler clock advances past the wait. Third, firing the close callback and the timeout both results in exactly one start of the main activity. The Robolectric setup of the welcome activity still constructs it the same way, because the activity's construction and lifecycle entry points keep their shape.

@@ -2,9 +2,11 @@
  * Shows a splash screen, starts loading two interstitial ads and, after a three-second delay, asks
  * the server for a VPNHeartBeatSsUrl before moving on. initData starts ad loading and posts
  * getSSUrl on a Handler. getSSUrl retries failed requests against SERVER_BASE_IP_ADDRESS until
- * vpnheartbeat_count reaches MAX_COUNT. Success and final failure both end in startMainActivity,
- * which passes vpnheartbeat_data as an extra, shows whichever interstitial is ready, and finishes
- * this screen. onDestroy removes the delayed fetch if it has not yet run.
+ * vpnheartbeat_count reaches MAX_COUNT. Success and final failure both end in
+ * showInterstitialOrContinue, which shows whichever interstitial is ready, or waits up to
+ * AD_WAIT_MS for one to load. The main activity is opened once, after the ad is closed or when no
+ * ad became ready in time; startMainActivity passes vpnheartbeat_data as an extra and finishes
+ * this screen. onDestroy removes the delayed fetch and any pending ad wait.
  */
 package vpn.master.unblock.proxy.vpnmaster.ui;
 
@@ -41,14 +43,16 @@
     TextView vpnheartbeat_maintxt;
     private com.google.android.gms.ads.InterstitialAd vpnheartbeat_AdGoogleInterstitial;
     /**
-     * Logs each ad lifecycle event through VPNHeartBeatFileUtil, and calls startMainActivity when
-     * the ad is closed.
+     * Logs each ad lifecycle event through VPNHeartBeatFileUtil, calls startMainActivity when the
+     * ad is closed, shows the ad as soon as it loads if the splash is already waiting for one, and
+     * falls back to the com.facebook.ads interstitial when it fails to load.
      */
     private AdListener vpnheartbeat_AdGoogleInterstitialListener = new AdListener() {
         @Override
         public void onAdClosed() {
             super.onAdClosed();
             VPNHeartBeatFileUtil.writeLogAdContent("onAdClosed:" );
+            vpnheartbeat_adShowing = false;
             startMainActivity();
         }
 
@@ -65,23 +69,63 @@
         @Override
         public void onAdLoaded() {
             VPNHeartBeatFileUtil.writeLogAdContent("onAdLoaded:" );
+            if (vpnheartbeat_waitingForAd) {
+                showInterstitialOrContinue();
+            }
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
             VPNHeartBeatFileUtil.writeLogAdContent("onAdFailedToLoad: " + errorCode);
+            interstitialAd.loadAd();
         }
     };
 
     InterstitialAd interstitialAd;
     /**
      * Counts retries already made. Trace with MAX_COUNT 2: the first failure sees 0 and retries,
-     * the second sees 1 and retries, and the third sees 2 and falls through to startMainActivity,
-     * so at most three requests are sent.
+     * the second sees 1 and retries, and the third sees 2 and falls through to
+     * showInterstitialOrContinue, so at most three requests are sent.
      */
     private int vpnheartbeat_count = 0;
     private Handler vpnheartbeat_handler;
+
+    /**
+     * How long the splash waits for an interstitial to finish loading once the server result is
+     * known and no ad is ready yet.
+     */
+    private static final long AD_WAIT_MS = 2000;
+
+    /**
+     * Set once the server result (or the final failure) is known and no ad was ready, so an
+     * interstitial that finishes loading during the wait is shown straight away.
+     */
+    private boolean vpnheartbeat_waitingForAd = false;
+
+    /**
+     * Set while an interstitial covers the splash; the main activity is opened when it is closed
+     * instead of underneath it.
+     */
+    private boolean vpnheartbeat_adShowing = false;
+
+    /**
+     * Makes sure the main activity is opened only once, since ad callbacks, the wait timeout and
+     * the server callbacks can each try to leave this screen.
+     */
+    private boolean vpnheartbeat_mainStarted = false;
+
+    /**
+     * Ends the wait for an ad and opens the main activity, unless an ad is on screen by then.
+     */
+    private final Runnable vpnheartbeat_adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!vpnheartbeat_adShowing) {
+                startMainActivity();
+            }
+        }
+    };
 
     @Override
     protected int getMenuId() {
@@ -121,7 +165,7 @@
                             getSSUrl();
                             vpnheartbeat_count++;
                         } else {
-                            startMainActivity();
+                            showInterstitialOrContinue();
                         }
                     }
 
@@ -146,10 +190,10 @@
                             });
                             denyPopup.showPopupWindow();
                         } else {
-                            // Stores the payload before startMainActivity, because that method
-                            // reads vpnheartbeat_data when it builds the intent.
+                            // Stores the payload before showInterstitialOrContinue, because
+                            // startMainActivity reads vpnheartbeat_data when it builds the intent.
                             vpnheartbeat_data = ssUrl.data;
-                            startMainActivity();
+                            showInterstitialOrContinue();
                         }
 
                     }
@@ -161,7 +205,7 @@
     protected void initData() {
 
         // Ads start loading before the delayed fetch, which gives them at least the three-second
-        // delay to become ready before startMainActivity tries to show one.
+        // delay, plus up to AD_WAIT_MS afterwards, to become ready before the splash moves on.
         initAd();
         vpnheartbeat_maintxt = findViewById(R.id.vpnheartbeat_maintxt);
         Typeface fontFace = Typeface.createFromAsset(this.getAssets(), "font1.ttf");
@@ -185,58 +229,49 @@
         vpnheartbeat_AdGoogleInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstitialadid));
         vpnheartbeat_AdGoogleInterstitial.setAdUnitId(getString(R.string.admob_interstital));
+        // Listeners are attached before loading so an ad that finishes loading after the server
+        // result is still noticed. Closing the com.google.android.gms interstitial opens the main
+        // activity; if it fails to load, the com.facebook.ads interstitial is loaded as a fallback.
+        vpnheartbeat_AdGoogleInterstitial.setAdListener(vpnheartbeat_AdGoogleInterstitialListener);
         vpnheartbeat_AdGoogleInterstitial.loadAd(new AdRequest.Builder().build());
-        // When the com.google.android.gms interstitial is closed, it reloads for the next time. If
-        // it fails to load, the com.facebook.ads interstitial is reloaded as a fallback.
-        vpnheartbeat_AdGoogleInterstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                //广告关闭后再次加载广告
-                vpnheartbeat_AdGoogleInterstitial.loadAd(new AdRequest.Builder().build());
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-                interstitialAd.loadAd();
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The splash only shows this ad on its way out, so dismissal opens the main
+                // activity instead of reloading.
+                vpnheartbeat_adShowing = false;
+                startMainActivity();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError error) {
+                Log.e("fail", "to load" + error.getErrorCode() + "::");
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (vpnheartbeat_waitingForAd) {
+                    showInterstitialOrContinue();
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
 
             }
         });
         interstitialAd.loadAd();
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Reloads after dismissal so a fresh ad is available for a later show.
-                interstitialAd.loadAd();
-            }
-
-            @Override
-            public void onError(Ad ad, AdError error) {
-                Log.e("fail", "to load" + error.getErrorCode() + "::");
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
 
     }
 
@@ -252,26 +287,50 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending getSSUrl runnable so no request or activity start fires after this
-        // screen is destroyed.
+        // Drops the pending getSSUrl runnable and any pending ad wait, so no request or activity
+        // start fires after this screen is destroyed.
         vpnheartbeat_handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Starts the main activity first, then shows an interstitial, then finishes this screen. The
-     * com.google.android.gms ad is preferred when isLoaded reports true; otherwise the
-     * com.facebook.ads ad is shown.
+     * Called once the server result or the final failure is known. Shows a ready interstitial and
+     * leaves opening the main activity to its close callback. The com.google.android.gms ad is
+     * preferred when isLoaded reports true; otherwise the com.facebook.ads ad is shown if
+     * isAdLoaded reports true. When neither is ready, waits up to AD_WAIT_MS for one to load
+     * before opening the main activity without an ad.
+     */
+    private void showInterstitialOrContinue() {
+        if (vpnheartbeat_mainStarted || vpnheartbeat_adShowing) {
+            return;
+        }
+        if (vpnheartbeat_AdGoogleInterstitial.isLoaded()) {
+            vpnheartbeat_adShowing = true;
+            vpnheartbeat_handler.removeCallbacks(vpnheartbeat_adTimeout);
+            vpnheartbeat_AdGoogleInterstitial.show();
+        } else if (interstitialAd.isAdLoaded()) {
+            vpnheartbeat_adShowing = true;
+            vpnheartbeat_handler.removeCallbacks(vpnheartbeat_adTimeout);
+            interstitialAd.show();
+        } else if (!vpnheartbeat_waitingForAd) {
+            vpnheartbeat_waitingForAd = true;
+            vpnheartbeat_handler.postDelayed(vpnheartbeat_adTimeout, AD_WAIT_MS);
+        }
+    }
+
+    /**
+     * Starts the main activity and finishes this screen. Only the first call has any effect, so
+     * the ad callbacks, the wait timeout and the server callbacks cannot open it twice.
      */
     private void startMainActivity() {
+        if (vpnheartbeat_mainStarted) {
+            return;
+        }
+        vpnheartbeat_mainStarted = true;
+        vpnheartbeat_handler.removeCallbacks(vpnheartbeat_adTimeout);
         Intent intent = new Intent(VPNHeartBeatWelcomeActivity.this, VPNHeartBeatMainActivity.class);
         intent.putExtra("welTomain", vpnheartbeat_data);
         startActivity(intent);
-        if (vpnheartbeat_AdGoogleInterstitial.isLoaded()) {
-            vpnheartbeat_AdGoogleInterstitial.show();
-        } else {
-            interstitialAd.show();
-        }
         finish();
     }
 }
